Abandoning scene creation partway through leaves debris. If the user cancels the camera, the gallery pick, the crop or the name dialog, or leaves the scene editor without saving, the half-built scene stays in memory. The files temp.jpg and temp1.jpg can linger, and a picture already stored under the new scene's id is never removed, because no saved scene will ever delete it. Only an explicit "don't save" from the scene editor cleans up today. Every way of backing out of creation should discard the pending scene, its picture and the temporary files, so the pictures folder only holds pictures of real scenes.

Creating a scene runs as a chain of activity results. addScene makes a fresh SceneItem in pendingScene. The photo menu then starts a capture or a pick. Request 1 reads temp.jpg. Request 2 crops temp.jpg into temp1.jpg. Request 25 crops a gallery path into temp1.jpg. Request 5 reads temp1.jpg, stores the bitmap under the pending scene id and asks for a name. Request 4 is the SceneActivity return, which either saves the scene to the database or discards it. Only the last step has any discard logic. When isSave is false, it deletes the picture under the scene id and sets pendingScene to null, and it only does that when data is not null.

Each other exit leaves something behind. Request 1 does not look at resultCode. A cancelled capture means temp.jpg is missing, openInputStream throws FileNotFoundException, the stack trace is printed and pendingScene stays set. A cancelled request 2 does not match the first branch because of the RESULT_OK test, so nothing happens at all. If the crop fails or is cancelled, request 5 deletes temp.jpg, fails to open temp1.jpg and prints a trace. The name dialog is the worst case. By the time it appears, saveBitmapJpeg has already written the cropped picture under pendingScene's id. The negative button is null, and the existing comment says outright that cancelling leaves that file in place. No database row refers to that id, so deleteScene can never reach it and the file is orphaned. Request 25 ignores a null data, a null cursor and a null file path. A SceneActivity return without a result intent is skipped because of the data != null guard.

The cleanup is the same at every exit, so I want it in one place, a small method on the fragment. It deletes temp.jpg and temp1.jpg if they exist and removes the picture stored under the pending id, using the same getExternalFilesDir(DIRECTORY_PICTURES) and AppPrefs.deleteFile call that the request 4 branch and deleteScene already use. Then it clears pendingScene. It skips the picture step when pendingScene is already null. That makes it safe to call twice and safe to reach from a result that somehow arrives without addScene having run. The scene has no database row at any of these points, since dao.save only happens in the isSave branch, so there is nothing to remove from SceneItemDao or SceneDeviceDetailDao.

One alternative is to copy the two existing request 4 lines into each branch. That would spread six copies of the same file-handling code across onActivityResult, and none of those copies would handle the temporary files. Another alternative is to postpone writing the picture until the scene is saved. That would change when the file exists relative to SceneActivity. SceneActivity receives the scene id rather than the picture itself and probably loads the background picture by that id, so the picture has to be on disk before request 4 starts. Cleaning up on every exit fits the flow as it is.

The exits need different signals. For request 1, the camera returns RESULT_OK on success, so a resultCode other than RESULT_OK is a clear cancel. I make that its own branch ahead of the existing request 1 branch. The existing branch keeps its behaviour for successful captures, and its catch of FileNotFoundException also discards, because a success code with no file cannot continue either. Request 2 gets a matching plain else branch after the RESULT_OK branch, which catches every other result code for that request.

For request 5 I deliberately do not test resultCode. The crop intent comes from CropUtils.createCropIntent, and I have not checked what result code that crop activity reports on success. Gating on RESULT_OK there could turn a working crop into a discarded scene. The output file is the real evidence. temp1.jpg is deleted after every successful read, so a missing temp1.jpg means the crop produced nothing. The discard goes into the existing catch block.

The name dialog gets a negative button listener that discards. It also gets an OnCancelListener on the builder, because the back key or a touch outside cancels the dialog without pressing either button. The negative button dismisses rather than cancels, so normally only one of the two fires. Even if both fired, the second call would find pendingScene null and the temporary files gone. The positive button still goes to SceneNameClickListener unchanged. I write both listeners as anonymous DialogInterface classes, so I need to import android.content.DialogInterface.

For request 4, I drop the data != null condition from the branch test and compute isSave as data != null && data.getBooleanExtra("isSave", false). A return without a result intent is then treated as "not saved" instead of being ignored. The save path is untouched: it stamps the date, calls dao.save and reloads. The not-saved path calls the new method. For that path this does what the old two lines did, deleting the picture by id and nulling pendingScene, and it also removes any temporary file, which should normally already be gone by then.

Request 25 needs three fallbacks. The existing branch still requires data != null. A following plain requestCode == 25 branch handles a cancelled pick with null data. Inside the existing branch, a null cursor and a null filePath each discard as well. The comment that says a missing path "ends the flow silently" becomes false, so I reword it. The comment above the dialog about cancelling leaving the file, the request 1 comment about not checking resultCode, and the pendingScene field comment also need updating to say the field is cleared when creation is abandoned.

Two examples. First, the user takes the camera option and backs out of the camera, so request 1 arrives with resultCode RESULT_CANCELED. Today, temp.jpg is absent, openInputStream throws, a trace is printed and pendingScene still holds the random-id scene with a white default color. With the change, the first branch matches, temp.jpg and temp1.jpg are checked and are absent, deleteFile is called for that id (nothing is stored yet), and pendingScene becomes null. Second, the user crops a picture and presses cancel in the name dialog. Today, the JPEG saved under the new UUID stays in the pictures directory for good while pendingScene is still set. With the change, the negative listener deletes that JPEG and clears the field, and the grid is unchanged because loadScenes never saw the scene.

Nothing visible to callers changes. addScene, applyScene, renameScene, editScene and deleteScene keep their signatures and behaviour. applyScene, which the unit tests exercise for device types 20 and 68, is not touched. Request 3 is untouched. loadScenes is not called from any discard path, since nothing in the list changed. The new method takes no parameters and reads context, which onCreateView sets before any result can arrive.

A few edge cases remain. deleteFile is called for an id that may have no file yet, as in the request 1 and 2 cancels. I expect AppPrefs.deleteFile to tolerate that, because deleteScene already calls it for seeded and user scenes alike, but that is worth confirming. getExternalFilesDir can return null. The existing request 4 path already passes its result straight to deleteFile, so I keep that behaviour rather than adding a check in only one place. A result that arrives after the fragment's view is gone is no worse than today, since the old code already used context in those branches.

For tests, the useful assertions are that a cancelled request 1, a request 2 without RESULT_OK, and a request 4 with null data or isSave false each leave pendingScene null, and that the picture stored under the pending id is gone afterwards. A successful request 4 with isSave true should still save the scene and keep its picture. These need a fragment with a context and a writable pictures directory, so they probably belong in an instrumented test rather than next to the applyScene rules test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -71,7 +72,9 @@
 	LinearLayout rootLayout;
 	/**
 	 * Scene being created; set by addScene and read by the results for request codes 1, 4 and 5,
-	 * so those results assume addScene ran first.
+	 * so those results assume addScene ran first. When creation is abandoned at any step (a
+	 * cancelled capture, pick or crop, a cancelled name dialog or a SceneActivity return that does
+	 * not save) discardPendingScene clears it and deletes its picture.
 	 */
 	SceneItem pendingScene;
 
@@ -282,9 +285,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 does not check resultCode; if temp.jpg is absent, openInputStream throws, the
-		// exception is printed and nothing further happens.
-		if (requestCode == 1) {
+		// Request 1 is the camera capture. A result other than RESULT_OK, or a missing temp.jpg,
+		// abandons the pending scene so no picture or temporary file is left behind.
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			discardPendingScene();
+		} else if (requestCode == 1) {
 			File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 			Uri imgUri = Uri.fromFile(f);
 			try {
@@ -305,6 +310,7 @@
 				startActivityForResult(intent, 4);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				discardPendingScene();
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -312,22 +318,23 @@
 			File f1 = new File(Environment.getExternalStorageDirectory(), "temp1.jpg");
 			Uri imgUri1 = Uri.fromFile(f1);
 			startActivityForResult(CropUtils.createCropIntent(imgUri, imgUri1), 5);
+		} else if (requestCode == 2) {
+			discardPendingScene();
 		} else if (requestCode == 3 && resultCode == 3) {
 			boolean isBackgroundBitmapChange = data.getBooleanExtra("isBackgroundBitmapChange", false);
 			if (isBackgroundBitmapChange) {
 				loadScenes();
 			}
-		} else if (requestCode == 4 && data != null) {
-			boolean isSave = data.getBooleanExtra("isSave", false);
+		} else if (requestCode == 4) {
+			// SceneActivity finishing without a result intent counts as not saving.
+			boolean isSave = data != null && data.getBooleanExtra("isSave", false);
 			if (isSave) {
 				pendingScene.setDate(new Date(System.currentTimeMillis()));
 				SceneItemDao dao = new SceneItemDao(context);
 				dao.save(pendingScene);
 				loadScenes();
 			} else {
-				File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				AppPrefs.getInstance().deleteFile(pendingScene.getSceneUniId(), dir);
-				pendingScene = null;
+				discardPendingScene();
 			}
 		} else if (requestCode == 5) {
 			File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -343,7 +350,7 @@
 				f1.delete();
 				File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 				// The cropped picture is stored under the pending scene id before the name dialog
-				// appears, so cancelling the dialog leaves that file in place.
+				// appears; cancelling the dialog discards the pending scene along with that file.
 				AppPrefs.getInstance().saveBitmapJpeg(pendingScene.getSceneUniId(), bitmap, dir);
 				String title = context.getString(R.string.scene_createScene);
 				String message = context.getString(R.string.scene_SceneName);
@@ -356,10 +363,23 @@
 				builder.setView(et);
 
 				builder.setPositiveButton(R.string.str_confirm, new SceneNameClickListener(this, et));
-				builder.setNegativeButton(R.string.str_cancel, null);
+				builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingScene();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardPendingScene();
+					}
+				});
 				builder.show();
 			} catch (FileNotFoundException e) {
+				// No cropped output means the crop was cancelled or failed.
 				e.printStackTrace();
+				discardPendingScene();
 			}
 		} else if (requestCode == 25 && data != null) {
 			Uri uri = data.getData();
@@ -374,15 +394,43 @@
 				int column_index = cursor.getColumnIndex(filePathColumn[0]);
 				filePath = cursor.getString(column_index);
 				cursor.close();
-				// A missing path ends the flow silently with no crop started.
+				// A missing path abandons the pending scene with no crop started.
 				if (filePath != null) {
 					File f = new File(filePath);
 					Uri imgUri = Uri.fromFile(f);
 					File f1 = new File(Environment.getExternalStorageDirectory(), "temp1.jpg");
 					Uri imgUri1 = Uri.fromFile(f1);
 					startActivityForResult(CropUtils.createCropIntent(imgUri, imgUri1), 5);
+				} else {
+					discardPendingScene();
 				}
-			}
+			} else {
+				discardPendingScene();
+			}
+		} else if (requestCode == 25) {
+			discardPendingScene();
+		}
+	}
+
+	/**
+	 * Abandons the scene being created: removes the temporary files temp.jpg and temp1.jpg if they
+	 * are still present, deletes any picture already stored under the pending scene id and clears
+	 * pendingScene. The pending scene has no database row yet, so nothing else needs removing.
+	 * Calling it again, or with no pending scene, only checks the temporary files.
+	 */
+	final void discardPendingScene() {
+		File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		if (f.exists()) {
+			f.delete();
+		}
+		File f1 = new File(Environment.getExternalStorageDirectory(), "temp1.jpg");
+		if (f1.exists()) {
+			f1.delete();
+		}
+		if (pendingScene != null) {
+			File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			AppPrefs.getInstance().deleteFile(pendingScene.getSceneUniId(), dir);
+			pendingScene = null;
 		}
 	}
 
